A department is recognised only when the text is its exact name or number. Users and data sources write the same department in many ways: "cote d or" for "Côte-d'Or", "1" for "01", "2a" for "2A", or the displayed form "Ain (01)". Comparing a department with such a text should succeed, and two departments whose numbers differ only in case, outer spaces or leading zeros should be equal. A displayed form whose name and number disagree must not match. Everything that matches today must still match, and the name and number returned must stay exactly as read.

A department here is a name and a number, and the class already accepts a text in its equality: a String matches when GLS.egal finds it equal to the name or to the number. That is useful, because callers often have only a word typed by someone or a code taken from another source. The weakness is that both sides are compared as they stand, so the match depends on spelling details that say nothing about which department is meant.

The same strictness applies between two instances. That overload calls String.equals on the two numbers, so a department numbered "1" and one numbered "01" are different, and so are "2a" and "2A". These are ordinary variations: a leading zero is easily lost when a code passes through a numeric column, and the letter in the Corsican codes is written in either case.

There is also a small inconsistency inside the class. Its documented display form is Nom (Numero), yet that text is neither the name nor the number, so the String comparison has no branch that can accept it. A label shown to a user and handed back cannot be matched to the department that produced it.

I want to solve this with comparison keys computed once, when the name and number are stored. All the construction paths end in the three-argument initialisation, which assigns both values, so that is the natural place. The alternative of cleaning the stored name and number themselves is tempting and wrong: the accessors would then return something other than what was read. I know that the departments are sorted by getNom and searched by getNumero().equals(numero), so altering those values would change both the order and the lookup.

For names, the key decomposes the text with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and puts the result in upper case. "Côte-d'Or" and "cote d or" both become "COTE D OR". A typographic apostrophe gives the same result as a straight one, since both are separators. I replace separators with a space and do not delete them, so word boundaries still count and "cotedor" is not accepted.

Numbers need a different rule. The key trims the text, puts it in upper case and removes leading zeros, always leaving at least one character. So "01" and "001" become "1", "02a" becomes "2A", "971" stays as it is and "10" does not lose its final zero. I do not apply the separator rule here, and the reason is concrete: one caller tests departement.equals("-1"), probably as a marker for an unknown department. If the hyphen were dropped, "-1" would become "1" and match the department numbered "01".

With the hyphen kept, "-1" has the number key "-1", which differs from "1". It does also pass through the name rule and becomes "1" there, but that is compared only with the name key, and a department whose name reduces to "1" is not realistic. That caller therefore keeps its current answer for real departments.

The displayed form needs its own step, because neither key of the whole text can match: for "Ain (01)" the name rule gives "AIN 01" and the number rule gives "AIN (01)". I split the trimmed text into what precedes the last parenthesised group and the content of that group, and require both halves to match. With name "Ain" and number "01", "Ain (01)" gives "AIN" and "1", and both agree. "Ain (02)" gives "AIN" and "2", and the contradiction is refused, which is better than trusting one half.

Taking that same department, the present lines compare "1" with "Ain" and then with "01", and a plain comparison fails both times. With the keys, the text "1" has the number key "1", equal to the stored key, so the answer becomes true. Between two instances numbered "1" and "01", the answer goes from false to true, as both keys are "1".

I keep the two GLS.egal calls first, in their current order, and consult the tolerant comparison only when they fail. I expect GLS.egal to be a plain null-safe equality, but its exact rules still have to be checked, and keeping it in front means that any text accepted today is accepted whatever those rules are. The tolerant step can only widen the set of matches. Between instances the same holds, because two identical numbers necessarily produce identical keys.

Empty and missing values deserve care. A text made only of spaces or punctuation has an empty name key, and it must not match a department whose own name reduces to nothing, so an empty key on the text side never matches. A null name or number gives a null key, and comparing a real key with null simply returns false. An instance without a number still throws when it is compared with another instance, as it does now, because its key is null; changing that is a separate question.

Case conversion uses Locale.ROOT so that the keys do not depend on the machine's settings. Under a Turkish default locale, for instance, a lower-case i would become a dotted capital, and "ain" would no longer meet a name already written in capitals. The keys stay private: they exist for comparison, and publishing them would invite callers to display or store them.

Widening equality between instances has one consequence to keep in mind. Instances serve as keys of a map in the collection of departments, so whether that map is hashed or sorted by name should be checked, although equality there already rests on the number alone and not on identity. Two records with numbers such as "1" and "01" describe the same department, so treating them as equal is the intended result.

Tests should pin down the name variants (accents, case, hyphens, both apostrophes), the number variants "1", "01", "001", "2a" and "02A", and the refusals: "10" against "01", "-1" against "01", "Ain (02)" against Ain, a blank text and null. They should also check that getNom and getNumero return the values of the record untouched, and that the displayed text of an ordinary department is recognised by that department and by no other.

@@ -1,4 +1,9 @@
 package gls.localisation;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import symelin.Enregistrement;
 
@@ -9,12 +14,25 @@
  */
 public class InfoDepartement
 {
+    /** Signes diacritiques isolés par la décomposition Unicode. */
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{M}+");
+    /** Caractères séparant les mots d'un nom (espace, tiret, apostrophe...). */
+    private static final Pattern SEPARATEURS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Zéros de tête d'un numéro ; le dernier caractère est toujours conservé. */
+    private static final Pattern ZEROS_DE_TETE = Pattern.compile("^0+(?=.)");
+    /** Forme affichée d'un département : Nom (Numero). */
+    private static final Pattern FORME_AFFICHEE = Pattern.compile("(.+)\\(([^()]+)\\)");
+
     /** Enregistrement */
     private Enregistrement departement = null;
     /** Nom du du département. */
     private String nom = null;
     /** Numéro du département. */
     private String numero = null;
+    /** Clé de comparaison du nom : majuscules sans accent, mots séparés par un espace. */
+    private String cleNom = null;
+    /** Clé de comparaison du numéro : majuscules, sans zéro de tête. */
+    private String cleNumero = null;
 
     
     /**
@@ -78,6 +96,9 @@
     {
         this.nom = nom;
         this.numero = numero;
+        // The raw values above are what the accessors return; the keys only serve comparisons.
+        this.cleNom = normaliserNom(nom);
+        this.cleNumero = normaliserNumero(numero);
         this.departement = enregistrement;
     }
 
@@ -117,7 +138,8 @@
 
 
     /**
-     * Affichage de l'instance sous la forme Nom (Numero).
+     * Affichage de l'instance sous la forme Nom (Numero). <br/>
+     * Cette forme est aussi reconnue par equals(Object).
      * @return La chaine représentant l'instance.
      */
     public String toString()
@@ -130,7 +152,11 @@
 
     /**
      * Egalité entre instace.
-     * @param object Objet à tester
+     * Un texte est égal au département s'il en donne le nom, le numéro ou la forme affichée
+     * Nom (Numero). <br/>
+     * Les accents, la casse et la ponctuation du nom sont ignorés, de même que la casse et
+     * les zéros de tête du numéro.
+     * @param object Objet à tester (InfoDepartement ou String)
      * @return Résultat de l'égalité
      */
     public boolean equals(Object object)
@@ -140,11 +166,12 @@
                 return this.equals((InfoDepartement) object);
             else if (object instanceof String) {
                 // A String matches if it equals either the name or the number, so both "X" and
-                // "2A" match the example above.
+                // "2A" match the example above. Failing that, other spellings are tried, so
+                // "x", "2a" and "X (2A)" match it too.
                 if ((GLS.egal(nom, object) || (GLS.egal(object, numero))))
                     return true;
                 else
-                    return false;
+                    return this.reconnait((String) object);
             }
         } else
             return false;
@@ -154,22 +181,90 @@
 
 
     /**
-     * Egalité entre instace.
+     * Teste si un texte désigne ce département, aux variantes d'écriture près.
+     * @param texte Le nom, le numéro ou la forme affichée Nom (Numero)
+     * @return Vrai si le texte désigne ce département
+     */
+    private boolean reconnait(String texte)
+    {
+        if (correspond(normaliserNom(texte), this.cleNom)) return true;
+        if (correspond(normaliserNumero(texte), this.cleNumero)) return true;
+
+        // In the displayed form both halves must agree: with name "X" and number "2A",
+        // "X (2B)" is refused.
+        Matcher forme = FORME_AFFICHEE.matcher(texte.trim());
+        if (!forme.matches()) return false;
+
+        return correspond(normaliserNom(forme.group(1)), this.cleNom)
+            && correspond(normaliserNumero(forme.group(2)), this.cleNumero);
+    }
+
+
+    /**
+     * Compare la clé d'un texte à une clé du département.
+     * @param cleTexte La clé du texte, non nulle
+     * @param cle La clé du département, éventuellement nulle
+     * @return Vrai si les clés sont égales et non vides
+     */
+    private static boolean correspond(String cleTexte, String cle)
+    {
+        // A blank text has an empty key and must never designate a department.
+        return (cleTexte.length() > 0) && cleTexte.equals(cle);
+    }
+
+
+    /**
+     * Egalité entre instace. <br/>
+     * Les numéros sont comparés sans tenir compte de la casse ni des zéros de tête.
      * @param info Instance à tester
      * @return Résultat de l'égalité
      */
     public boolean equals(InfoDepartement info)
     {
-        // Only the numbers are compared. This instance must have a non-null number, since equals
-        // is called on it.
+        // Only the numbers are compared, through their keys, so "1" and "01" are equal. This
+        // instance must have a non-null number, since equals is called on its key.
         if (info != null)
-            return this.numero.equals(info.getNumero());
+            return this.cleNumero.equals(info.cleNumero);
         else
             return false;
     }
 
 
     /**
+     * Calcule la clé de comparaison d'un nom.
+     * @param nom Le nom à normaliser
+     * @return La clé, ou null si le nom est null
+     */
+    private static String normaliserNom(String nom)
+    {
+        if (nom == null) return null;
+
+        // Decomposition splits each accented letter into the letter and its marks.
+        String cle = Normalizer.normalize(nom, Normalizer.Form.NFD);
+        cle = DIACRITIQUES.matcher(cle).replaceAll("");
+        cle = SEPARATEURS.matcher(cle).replaceAll(" ");
+
+        return cle.trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Calcule la clé de comparaison d'un numéro.
+     * @param numero Le numéro à normaliser
+     * @return La clé, ou null si le numéro est null
+     */
+    private static String normaliserNumero(String numero)
+    {
+        if (numero == null) return null;
+
+        // Punctuation is kept on purpose: "-1" must not be taken for department "01".
+        String cle = numero.trim().toUpperCase(Locale.ROOT);
+
+        return ZEROS_DE_TETE.matcher(cle).replaceFirst("");
+    }
+
+
+    /**
      * Accesseurs pour l'enregistrement associé.
      * @return L'enregistrement.
      */
